Calling setMarinTop on the new-games fragment before its view has been created does nothing at all: the value is dropped silently, and the list sits under whatever overlaps it at the top. The host most likely builds the fragment first and attaches its view later, so this order is normal. A requested top margin should be kept and applied as soon as the view exists. It should also survive the fragment being recreated from saved state. Callers must not need to know when the view lifecycle has reached that point.

Today setMarinTop is a thin wrapper around the refresh layout's layout params. When binding is non-null it casts the params to ViewGroup.MarginLayoutParams, sets topMargin to the given value and writes the params back. When binding is null the whole body is skipped, and its comment says so: it "does nothing before createView sets the binding". Nothing stores the value, so the request is simply lost.

That is a real gap, because of how the fragment is made. The host adds the result of newInstance() to a list of fragments. In a tabbed or paged host the view is usually created much later, when the page first becomes visible, and isLazyLoad returning true points the same way. A host that sets the margin right after construction, or whenever its header height changes, can easily call setMarinTop while binding is still null. It gets no feedback that the call had no effect.

There is a second, quieter loss. When the fragment is recreated from saved state, the fields of the old instance are gone. Nothing in the file carries the margin across. Unless the host knows to call setMarinTop again at the right moment, the refresh layout goes back to whatever its layout file gives it.

What I want is simple. The fragment remembers the last value passed to setMarinTop, and applies it whenever a view exists to apply it to. I will hold the value in two new fields: an int topMargin, plus a boolean hasTopMargin that says whether a value was ever set. I considered a sentinel such as -1 in place of the flag. But negative margins are legal layout values, and a host could in principle want one, so a sentinel would wrongly treat such a value as "not set". The flag keeps every int meaningful.

The apply step moves into a private helper, applyTopMargin. It does exactly what the old body did: fetch the params, cast them, set topMargin, set them back. It now runs only when binding is non-null and hasTopMargin is true. The hasTopMargin check matters. Without it, the helper would write a margin of 0 on every view creation for a fragment whose host never asked for a margin, and that would override whatever the layout file sets. The cast stays as it was, because the existing comment already states that the refresh layout's parent must supply margin layout params. Swapping the cast for an instanceof check would quietly change a crash into a no-op, which this task does not ask for. I move that comment into the helper and mend its first sentence, since "does nothing before createView sets the binding" is no longer true of setMarinTop itself.

setMarinTop then becomes: store the value, raise the flag, call applyTopMargin. Its signature and its misspelled name stay as they are, because the host may rely on that name. A caller that sets the margin after the view exists sees exactly what it sees today. The value lands on the layout params at once.

The second place to apply the margin is onViewCreated, after setupSwipeRefresh has run. createView sets binding before onViewCreated is called, so binding is non-null there. I prefer onViewCreated to createView because createView's only job is inflating and returning the root. onViewCreated already does the view setup and already receives the saved state bundle, which I need for the restore step. If setMarinTop happens to land between createView and onViewCreated, the margin is applied twice with the same value, and that is harmless.

For recreation, I override onSaveInstanceState. It calls super first and then puts topMargin under a private key, but only when hasTopMargin is true. That way a fragment that never had a margin does not suddenly restore a 0. In onViewCreated, if hasTopMargin is still false and the bundle is non-null and contains the key, I read the int back and raise the flag before calling applyTopMargin. The restore is skipped when hasTopMargin is already true. A host that calls setMarinTop on the fresh instance before its view exists is giving newer information than the saved bundle, and its value should win. I put the key in a private static final String constant next to the fields. Nothing outside this fragment reads that bundle entry.

I also thought about passing the margin through arguments with an extra newInstance overload. That would push a second construction path onto callers, and it would still not handle a margin that changes after construction. The saved state bundle plus the remembered field covers both early calls and recreation. It also leaves newInstance() untouched, so the host and the test that construct the fragment with it behave as before.

Here is an example. Suppose the host calls setMarinTop(120) on a fresh instance, and the view is attached later. Today binding is null at that moment, the if is skipped, and after the view is created the refresh layout's topMargin is whatever the layout file gives. With the change, topMargin becomes 120 and hasTopMargin becomes true. applyTopMargin returns early because binding is null, and then onViewCreated applies 120 to the refresh layout's params.

A second example covers recreation. Say setMarinTop(80) is called after the view exists, and then the fragment is saved and recreated without the host calling setMarinTop again. Today the first view gets 80 but the recreated one gets the layout default. With the change, onSaveInstanceState stores 80. The recreated fragment sees hasTopMargin false, finds the key in savedInstanceState, restores 80 and applies it. If the host had instead called setMarinTop(40) on the new instance before its view existed, the 40 stands and the saved 80 is ignored.

Some edge cases and things to check. If setMarinTop is never called, nothing is written to the bundle and applyTopMargin does nothing, so the refresh layout looks exactly as it does today. Repeated calls simply overwrite the stored value, and the last one wins, just as it does now once the view exists. binding is never cleared anywhere in the file, so after the first view exists every setMarinTop call applies at once. That matches the current behaviour. It still has to be checked that BaseFragment does not make onSaveInstanceState final. It probably does not, since it is the plain Fragment callback, and the override calls super so any base handling runs unchanged.

A test should pin down both paths. The test that hosts newInstance() can call setMarinTop(120) on the instance before hosting it. Once the view exists, it should assert that the refresh layout's MarginLayoutParams.topMargin is 120. A second case should call setMarinTop after hosting and check the value, which guards the unchanged immediate path. A third case should save and recreate the fragment without calling setMarinTop again, and check that the restored margin equals the one set before saving.

The file's header comment describes what the fragment does, so I add one sentence there. It says that a top margin given to setMarinTop is kept until the view exists and is carried across saved state, so the header stays accurate.

@@ -3,7 +3,8 @@
  * the keys "today" and "before". Every request asks loadWarmApps for page 0: lazy first load,
  * pull-to-refresh, retry after an error, and login or logout. The StateViewHelper wrapped around
  * the refresh layout switches between loading, error, empty and content. It is created in
- * setupSwipeRefresh from onViewCreated, and every presenter callback here uses it.
+ * setupSwipeRefresh from onViewCreated, and every presenter callback here uses it. A top margin
+ * passed to setMarinTop is kept until the view exists and is carried across saved state.
  */
 package app.ui.detailtabs;
 
@@ -29,8 +30,14 @@
 public class NewGameFragment extends BaseFragment<WarmAppPresenter>
         implements WarmAppPresenter.WarmAppView {
 
+    private static final String KEY_TOP_MARGIN = "new_game_top_margin";
+
     private FragmentNewGameBinding binding;
     private StateViewHelper statusView;
+    // Last value passed to setMarinTop, kept so it can be applied once the view exists and again
+    // after the view is recreated. hasTopMargin tells an unset margin apart from a real 0.
+    private int topMargin;
+    private boolean hasTopMargin;
 
     private void setupSwipeRefresh() {
         statusView = new StateViewHelper(binding.refreshLayout);
@@ -57,6 +64,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupSwipeRefresh();
+        // A margin set on this instance before its view existed wins over one from saved state.
+        if (!hasTopMargin && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TOP_MARGIN)) {
+            topMargin = savedInstanceState.getInt(KEY_TOP_MARGIN);
+            hasTopMargin = true;
+        }
+        applyTopMargin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a margin that was actually set is saved, so an unset one is not restored as 0.
+        if (hasTopMargin) {
+            outState.putInt(KEY_TOP_MARGIN, topMargin);
+        }
     }
 
     @Override
@@ -151,11 +174,18 @@
     }
 
     public void setMarinTop(int top) {
-        // Does nothing before createView sets the binding. The cast requires the refresh layout's
-        // parent to supply margin layout params.
-        if (binding != null) {
+        // Remembered even before createView sets the binding; onViewCreated applies it then.
+        topMargin = top;
+        hasTopMargin = true;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        // Does nothing until the binding exists and a margin has been set. The cast requires the
+        // refresh layout's parent to supply margin layout params.
+        if (binding != null && hasTopMargin) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.refreshLayout.getLayoutParams();
-            params.topMargin = top;
+            params.topMargin = topMargin;
             binding.refreshLayout.setLayoutParams(params);
         }
     }
